The student details screen forgets everything when it is recreated, for example on rotation or when the system restores it after reclaiming the process. It goes back to the loading view and asks the server again. Any details that arrived through the one-time update event are lost for good, because that event is consumed once it is handled. If the first load had failed or come back empty, that outcome is also discarded. The screen should come back exactly as the user left it: the same details, the same empty view, or the same retry prompt.

Right now onCreate does the same thing every time it runs. It reads studentid and faceorderid from the intent extras, hides scrollView and btnToEnrol, shows the Loading deal view and calls getStudentCustomerModel. The savedInstanceState argument is only passed to super.onCreate. It never decides whether a request is needed. The only copy of the data is the scModel field, which is plain instance state. A new activity instance therefore starts with scModel null, and the whole load is repeated.

This matters beyond the extra round trip because of onModelUpdate. That sticky subscriber replaces scModel, rebinds the views and then calls removeStickyEvent(model). Once it has run, the only place the updated model lives is the field. If the activity is recreated after such an event, the new instance fetches the server's copy again and the update is gone. The edit screen receives the model as a parcelable, so a student edited there and pushed back through this event is probably exactly the case that gets lost.

Failed and empty loads are not remembered either. After onError the user sees the "点击重试" error view. After an empty onNext they see the "暂无数据" empty view. On recreation both collapse back into a spinner plus a fresh request. For the empty case that repeats a call whose answer is already known. For the error case it retries behind the user's back instead of leaving the choice with them.

StudentCustomerModel is already Parcelable, since onCustomerEdit and onToEnrol put it with putParcelable. So the natural fix is to write scModel into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The model alone is not enough, though. A null model can mean "still loading", "server returned nothing" or "request failed", and each should look different after restore. I will therefore keep a small load-state field next to scModel. It will hold one of four private int constants: loading, loaded, empty and error. It is saved under its own key alongside the model.

I do not plan to save the ids. The launching intent and its extras are kept by the system across recreation, process death included. The existing bundle read in onCreate yields the same studentId and FaceOrderid every time. Duplicating them in the saved state would only create two sources for the same values. The restore step therefore sits inside the existing bundle != null branch, after the views are hidden. The no-extras path with its "非法进入" toast and finish() keeps working as it does today.

Keeping the load state correct means setting it at each transition. getStudentCustomerModel marks it loading when it starts, and this covers the retry click too, since retry calls that method. bindViewInfo marks it loaded. That one spot covers the onNext path, the sticky onModelUpdate path and the restore path, because all three bind through it. The error and empty views get two small private methods that set the state and show the deal view. onError and the null branch of onNext then call those, and the restore path can call the same ones. Without that, the error view with its retry listener would exist twice.

The retry listener moves into the error-view method without any change in behaviour. It still shows the Loading view and calls getStudentCustomerModel with the same fields. The texts "点击重试" and "暂无数据" and the R.mipmap.interview_empty image stay as they are. onNext still calls emptyLayout.setGone() before choosing between binding and the empty view. That call stays in onNext rather than moving into the empty method, so the order of calls on emptyLayout during a live load does not change.

Restoring then comes down to a switch on the saved state. For loaded with a non-null model, I assign scModel and call bindViewInfo, which makes the content and the enrol button visible again. For empty, I show the empty view. For error, I show the error view with its working retry listener. For loading, or when the bundle lacks the state key, the helper returns false and onCreate falls back to the Loading view plus a request. That is the right choice for a request that was in flight, because the old instance's Subscriber belongs to an activity that no longer exists. A loaded state with a null saved model should not happen, but it also falls back to a fresh request rather than binding null.

Take a screen opened with studentid 42 and faceorderid 7, where a sticky event has replaced the server model with an edited one. Today a rotation hides the content, shows the spinner and sends studentid "42", faceorderid "7" again. The server copy that comes back is then bound, and the edit disappears from the screen. With the change, onSaveInstanceState writes the loaded state and the edited model. The new instance finds both and binds the edited model immediately, and no request is made.

Now take the same ids where the request failed. Today recreation swaps the retry prompt for a spinner and fires the request again. With the change the error view comes back, a request is sent only when the user taps it, and it goes out with the same "42" and "7".

One ordering subtlety deserves a note. The sticky subscription is probably registered by BaseActivity, and a sticky event might be delivered during super.onCreate. That interaction is the same as today for the fresh path, where the views are hidden afterwards anyway, and I am not changing it. On restore a saved loaded model is applied after super.onCreate, so it wins over nothing but what the old instance last showed. Since that is what the old instance saved, the result is consistent.

onSaveInstanceState is declared protected with an @Override, matching Activity. BaseActivity probably does not widen it, and that still has to be checked. The method calls super first so that view hierarchy state, such as the ScrollView position, is still saved. The keys are private string constants that are used only for this bundle. No intent key, request field or anything the server sees changes. The click handlers and the binding class still find every method and field name they use today.

The comments need a small update. The class header should say that onCreate may restore instead of requesting. The scModel comment should list saved state as a third way the field gets set. The comment on onToEnrol stays true, because the button is still only made visible by bindViewInfo, and a restored loaded state goes through bindViewInfo too.

A test should pin down four things. First, after a successful load and a recreate, the fields show the same name, campus and contact lines, and cbNetworkData is not called a second time. Second, after onModelUpdate and a recreate, the updated model is what is shown. Third, an empty result survives recreation as the empty view without a request. Fourth, an error survives as the error view, and tapping it sends exactly one request with the original ids. A recreate while still loading should still produce exactly one new request.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's details. onCreate reads the student and face-order ids from the launching
- * intent, hides the content behind a loading view, and requests the model through cbNetworkData.
+ * intent, hides the content behind a loading view, and requests the model through cbNetworkData,
+ * unless saved instance state holds a loaded model, an empty result or a failed load, which is then
+ * shown again as it was without a new request.
  * The Subscriber binds data into the text views, shows an empty state for a null model, and offers
  * tap-to-retry on error. A sticky StudentCustomerModel event can also replace the shown model. The
  * click handlers pass the current model or its ids on to related screens, so they rely on scModel
@@ -65,10 +67,26 @@
 
 
     /**
-     * Last model loaded or received by event. It stays null until the request returns data or a
-     * sticky event arrives, and the click handlers read it.
+     * Keys under which the loaded model and the load state are kept across recreation.
+     */
+    private static final String STATE_MODEL = "state_student_customer_model";
+    private static final String STATE_LOAD = "state_load";
+
+    /**
+     * Where the screen stands with its data. It is saved together with scModel so that a recreated
+     * screen shows the same content, empty view or error view instead of loading again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Last model loaded, received by event or restored from saved state. It stays null until one
+     * of those happens, and the click handlers read it.
      */
     private StudentCustomerModel scModel;
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * Both ids default to 0 and are sent as decimal strings in the request body.
      */
@@ -90,8 +108,12 @@
             // The content and the enrol button stay hidden until bindViewInfo makes them visible.
             scrollView.setVisibility(View.GONE);
             btnToEnrol.setVisibility(View.GONE);
-            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-            getStudentCustomerModel();
+            // The ids always come from the intent, which survives recreation; only the model and
+            // the load state are taken from savedInstanceState.
+            if (!restoreState(savedInstanceState)) {
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                getStudentCustomerModel();
+            }
         } else {
             // Without extras there are no ids to query, so the screen closes right away.
             Toast.makeText(getApplicationContext(), "非法进入", Toast.LENGTH_SHORT).show();
@@ -99,7 +121,51 @@
         }
     }
 
+    /**
+     * Brings back the model and load state kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved state cannot be shown as it was, so the caller loads afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD)) {
+            return false;
+        }
+        int savedLoadState = savedInstanceState.getInt(STATE_LOAD);
+        StudentCustomerModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        switch (savedLoadState) {
+            case LOAD_STATE_LOADED:
+                if (savedModel == null) {
+                    return false;
+                }
+                scModel = savedModel;
+                bindViewInfo();
+                return true;
+            case LOAD_STATE_EMPTY:
+                showEmptyView();
+                return true;
+            case LOAD_STATE_ERROR:
+                // The user decides when to retry, as before the screen was recreated.
+                showErrorView();
+                return true;
+            default:
+                // A request that was still running when the screen went away is not resumed, so it
+                // is made again.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is kept as the same parcelable that the edit and enrol screens receive, so a
+        // model replaced by the sticky event is not lost when the screen is recreated.
+        outState.putInt(STATE_LOAD, loadState);
+        if (scModel != null) {
+            outState.putParcelable(STATE_MODEL, scModel);
+        }
+    }
+
     private void bindViewInfo() {
+        loadState = LOAD_STATE_LOADED;
         scrollView.setVisibility(View.VISIBLE);
         btnToEnrol.setVisibility(View.VISIBLE);
         // Every field shown here is read from scModel, so it must be set before this runs.
@@ -121,6 +187,7 @@
     }
 
     private void getStudentCustomerModel() {
+        loadState = LOAD_STATE_LOADING;
         ApiRequest apiRequest = new ApiRequest();
         // All three values go in as form fields, and the ids become strings such as "42".
         apiRequest.addBody("token", UserInfoModel.getInstance().getToken());
@@ -134,18 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // 加载失败，点击后重新加载
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry shows the loading view again and repeats the whole request with
-                        // the same ids.
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading,
-                                null);
-                        getStudentCustomerModel();
-                    }
-                };
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+                showErrorView();
             }
 
             @Override
@@ -157,9 +213,30 @@
                     scModel = model;
                     bindViewInfo();
                 } else
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "暂无数据", "", null);
+                    showEmptyView();
             }
         });
+    }
+
+    private void showErrorView() {
+        loadState = LOAD_STATE_ERROR;
+        // 加载失败，点击后重新加载
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry shows the loading view again and repeats the whole request with
+                // the same ids.
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading,
+                        null);
+                getStudentCustomerModel();
+            }
+        };
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+    }
+
+    private void showEmptyView() {
+        loadState = LOAD_STATE_EMPTY;
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "暂无数据", "", null);
     }
 
     @Override
